A table cell style can record how text sits horizontally in a cell, but it has nowhere to record how it sits vertically. Two cells that differ only in being top or middle aligned end up as the same style, and that choice is lost before anything can render it. Cell styles should be able to carry a vertical alignment, with "not stated" as a possible value. It should count when styles are compared or hashed, appear in the style's text form, and survive deriving one style from another. Existing ways of creating styles must keep working and state no vertical alignment.

The style object is a plain immutable value: final fields, one constructor with fourteen parameters, and equality, hashing and text output that go through those fields. Among them is textAlign, the horizontal placement of text, but nothing holds the vertical placement. Whatever reads a document therefore has no place to put a cell's top, middle or bottom setting, and the renderer cannot ask for it. That is the gap, and it has to be closed here first, because any reading or rendering work depends on the value having somewhere to live.

I add one nullable String field, verticalAlign, stored exactly as given. A String fits how textAlign is already kept, and an enum would force a decision here about unknown values that belongs to the reading code. The format's own values are top, middle, bottom and automatic. I do not fold automatic into null: a style that says automatic makes a statement that could override a parent, while null says nothing and leaves room for inheritance. The field comment spells that out, since it is the easiest thing for a later reader to get wrong.

The constructor is the compatibility risk. The viewer code creates empty styles by passing twelve nulls, a list and false, and those calls have to keep compiling. Adding a fifteenth parameter to the only constructor would break them, so the fourteen-parameter form stays and delegates to a new fifteen-parameter one with null for the vertical alignment. The two differ in parameter count, so a call full of null arguments is not ambiguous. The null check on maps stays in the constructor that does the work, so a null list passed through the shorter form is still rejected by the same check.

Deriving a style needs care. copyWith$default ends by constructing a new object from its chosen values, and if I left that line alone it would go through the shorter constructor and silently drop the alignment. Its signature has no argument for the new value, and changing the signature would disturb callers. There is a precedent in the same method: the comment above it says the parent style name is always kept. I treat the vertical alignment in the same way, pass the source's value through, and say so in that comment. The mask gains no new bit, so every existing mask value means what it means now.

That leaves no convenient way to change only the alignment of an existing style, short of spelling out all fifteen arguments. A small instance method, withVerticalAlign, covers it: it hands over every other field unchanged, and passing null clears the alignment. I prefer this to another static method with a longer mask, because one value does not justify a second bit layout to remember.

Equality gets one more comparison at the end of the chain, using the same null-tolerant helper as the other object fields. Take two styles whose fields are all null with the same list and a false flag, one meant for a top-aligned cell and one for a middle-aligned cell. Under the present lines there is nothing to tell them apart, so equals returns true and any map keyed on styles merges them. With the new field set to "top" and "middle", equals returns false, while two styles both set to "top" are still equal.

For the hash I add the alignment's hash at the very end, with null counting as 0, rather than multiplying the whole result by 31 once more. The multiply would be more conventional, but it would change the hash of every style that exists today. With plain addition, a style without a vertical alignment hashes exactly as before, and one set to "top" hashes 115029 higher, ignoring overflow. Any hash-ordered collection of today's styles therefore keeps its order. The comment on hashCode describes the final steps, so it needs to mention the extra one; its remark about all nullable fields being null remains true.

The text form does change for everyone, and that is intended. An empty style now ends in "mapsIncomplete=false)"; it will end in "mapsIncomplete=false, verticalAlign=null)". I print the null rather than hide it, because the comment on toString promises every field in declaration order. I take this text to be for diagnostics only, though it is still worth checking that nothing parses it.

One consequence lies outside this class. The preview code merges a native parent with a parent style field by field, and it probably does so through the fourteen-parameter constructor. If so, the merged style states no vertical alignment until that code passes it on. Nothing regresses, since no style carries one today, but the reading, merging and rendering code has to adopt the field before a user sees any effect.

Tests should pin down that the shorter constructor yields a null alignment, and that copyWith$default keeps "middle" both with mask 0 and with every bit set. They should also check that withVerticalAlign changes only that one field and that null clears it. For comparison, "automatic" must differ from null, and equal alignments must give equal hashes. A last case should confirm that a null list is still rejected through both constructors.

@@ -39,8 +39,23 @@
     * Stored as given and, like every other field, part of equality and hashing.
     */
    public final boolean mapsIncomplete;
-
+   /**
+    * Vertical placement of the cell content (top, middle, bottom or automatic), stored as given.
+    * Null means that the style states none, which is not the same as automatic.
+    */
+   public final String verticalAlign;
+
+   /**
+    * Builds a style that states no vertical alignment.
+    */
    public OdfTableCellStyle(String fontFamily, String backgroundColor, String textAlign, String textColor, String fontSize, Boolean bold, Boolean italic, Boolean underline, Boolean strike, String parentStyleName, String padding, String dataStyleName, List maps, boolean mapsIncomplete) {
+      this(fontFamily, backgroundColor, textAlign, textColor, fontSize, bold, italic, underline, strike, parentStyleName, padding, dataStyleName, maps, mapsIncomplete, null);
+   }
+
+   /**
+    * Builds a style from all of its fields, the vertical alignment included.
+    */
+   public OdfTableCellStyle(String fontFamily, String backgroundColor, String textAlign, String textColor, String fontSize, Boolean bold, Boolean italic, Boolean underline, Boolean strike, String parentStyleName, String padding, String dataStyleName, List maps, boolean mapsIncomplete, String verticalAlign) {
       // Only maps is checked for null; every other argument may be null.
       Intrinsics.checkNotNullParameter(maps, "maps");
       this.fontFamily = fontFamily;
@@ -57,9 +72,11 @@
       this.dataStyleName = dataStyleName;
       this.maps = maps;
       this.mapsIncomplete = mapsIncomplete;
-   }
-
-   // Copies the style; each bit of the mask keeps the source value for that field. The parent style name is always kept.
+      this.verticalAlign = verticalAlign;
+   }
+
+   // Copies the style; each bit of the mask keeps the source value for that field. The parent style name and the
+   // vertical alignment have no bit and are always kept; use withVerticalAlign to change the latter.
    public static OdfTableCellStyle copyWith$default(OdfTableCellStyle odfTableCellStyle, String str, String str2, String str3, String str4, String str5, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, String str6, String str7, List list, boolean z, int i) {
       // Bit layout: 1 fontFamily, 2 backgroundColor, 4 textAlign, 8 textColor, 16 fontSize, 32
       // bold, 64 italic, 128 underline, 256 strike, 1024 padding, 2048 dataStyleName, 4096 maps,
@@ -82,7 +99,15 @@
       odfTableCellStyle.getClass();
       // If bit 4096 is clear and list is null, this check rejects it before any style is built.
       Intrinsics.checkNotNullParameter(listMaps, "maps");
-      return new OdfTableCellStyle(str8, str9, str10, str11, str12, bool5, bool6, bool7, bool8, str13, str14, str15, listMaps, z2);
+      return new OdfTableCellStyle(str8, str9, str10, str11, str12, bool5, bool6, bool7, bool8, str13, str14, str15, listMaps, z2, odfTableCellStyle.verticalAlign);
+   }
+
+   /**
+    * Returns a style with the given vertical alignment and every other field taken from this one;
+    * null clears the alignment.
+    */
+   public final OdfTableCellStyle withVerticalAlign(String verticalAlign) {
+      return new OdfTableCellStyle(this.fontFamily, this.backgroundColor, this.textAlign, this.textColor, this.fontSize, this.bold, this.italic, this.underline, this.strike, this.parentStyleName, this.padding, this.dataStyleName, this.maps, this.mapsIncomplete, verticalAlign);
    }
 
    /**
@@ -112,13 +137,14 @@
          return false;
       }
       OdfTableCellStyle odfTableCellStyle = (OdfTableCellStyle) other;
-      return Intrinsics.areEqual(this.fontFamily, odfTableCellStyle.fontFamily) && Intrinsics.areEqual(this.backgroundColor, odfTableCellStyle.backgroundColor) && Intrinsics.areEqual(this.textAlign, odfTableCellStyle.textAlign) && Intrinsics.areEqual(this.textColor, odfTableCellStyle.textColor) && Intrinsics.areEqual(this.fontSize, odfTableCellStyle.fontSize) && Intrinsics.areEqual(this.bold, odfTableCellStyle.bold) && Intrinsics.areEqual(this.italic, odfTableCellStyle.italic) && Intrinsics.areEqual(this.underline, odfTableCellStyle.underline) && Intrinsics.areEqual(this.strike, odfTableCellStyle.strike) && Intrinsics.areEqual(this.parentStyleName, odfTableCellStyle.parentStyleName) && Intrinsics.areEqual(this.padding, odfTableCellStyle.padding) && Intrinsics.areEqual(this.dataStyleName, odfTableCellStyle.dataStyleName) && Intrinsics.areEqual(this.maps, odfTableCellStyle.maps) && this.mapsIncomplete == odfTableCellStyle.mapsIncomplete;
+      return Intrinsics.areEqual(this.fontFamily, odfTableCellStyle.fontFamily) && Intrinsics.areEqual(this.backgroundColor, odfTableCellStyle.backgroundColor) && Intrinsics.areEqual(this.textAlign, odfTableCellStyle.textAlign) && Intrinsics.areEqual(this.textColor, odfTableCellStyle.textColor) && Intrinsics.areEqual(this.fontSize, odfTableCellStyle.fontSize) && Intrinsics.areEqual(this.bold, odfTableCellStyle.bold) && Intrinsics.areEqual(this.italic, odfTableCellStyle.italic) && Intrinsics.areEqual(this.underline, odfTableCellStyle.underline) && Intrinsics.areEqual(this.strike, odfTableCellStyle.strike) && Intrinsics.areEqual(this.parentStyleName, odfTableCellStyle.parentStyleName) && Intrinsics.areEqual(this.padding, odfTableCellStyle.padding) && Intrinsics.areEqual(this.dataStyleName, odfTableCellStyle.dataStyleName) && Intrinsics.areEqual(this.maps, odfTableCellStyle.maps) && this.mapsIncomplete == odfTableCellStyle.mapsIncomplete && Intrinsics.areEqual(this.verticalAlign, odfTableCellStyle.verticalAlign);
    }
 
    /**
     * Folds the fields in the same order equals checks them. Each step adds a field hash, with null
-    * counting as 0, and multiplies by 31; the maps list is folded in by a helper, and the flag
-    * hash is added last without a further multiply. With every nullable field null, each step
+    * counting as 0, and multiplies by 31; the maps list is folded in by a helper, and the hashes of
+    * the flag and of verticalAlign are added last without a further multiply, so a style without a
+    * vertical alignment gets no extra term. With every nullable field null, each step
     * yields 0, so the result then depends only on maps and mapsIncomplete.
     */
    public int hashCode() {
@@ -145,11 +171,13 @@
       String str7 = this.padding;
       int iHashCode11 = (iHashCode10 + (str7 == null ? 0 : str7.hashCode())) * 31;
       String str8 = this.dataStyleName;
-      return BuilderAppender.addHash((iHashCode11 + (str8 != null ? str8.hashCode() : 0)) * 31, 31, this.maps) + Boolean.hashCode(this.mapsIncomplete);
-   }
-
-   /**
-    * Builds the form OdfTableCellStyle(fontFamily=..., ..., mapsIncomplete=...) with every field
+      int iHashCode12 = BuilderAppender.addHash((iHashCode11 + (str8 != null ? str8.hashCode() : 0)) * 31, 31, this.maps) + Boolean.hashCode(this.mapsIncomplete);
+      String str9 = this.verticalAlign;
+      return iHashCode12 + (str9 == null ? 0 : str9.hashCode());
+   }
+
+   /**
+    * Builds the form OdfTableCellStyle(fontFamily=..., ..., verticalAlign=...) with every field
     * in declaration order; the helper calls append values and the labels that follow them in
     * alternation.
     */
@@ -169,6 +197,8 @@
       sbM.append(this.maps);
       sbM.append(", mapsIncomplete=");
       sbM.append(this.mapsIncomplete);
+      sbM.append(", verticalAlign=");
+      sbM.append(this.verticalAlign);
       sbM.append(")");
       return sbM.toString();
    }
